Pulling to refresh the stalls tab always throws away the category the user had picked. The category list jumps back to the first type and the stall list below reloads that first type's stalls. After a refresh, the tab should stay on the category the user chose, as long as the market still offers it. If that category is gone, it should fall back to the first type as it does now.

Pull-to-refresh reruns `lazyLoad`, and that reruns `initCategory`. Its answer goes to `setUpCategoryData`. That method always calls `initCategoryData(foodMarketTypes.get(0).id)` and builds a fresh `ProductCategoryAdapter` without setting a selected position. Nothing records which type the user tapped last. The tap handler only moves the highlight and calls `initCategoryData` with the tapped id. So each refresh loads the first type's stalls into the detail list. The highlight probably falls back to the adapter's default, which is presumably the first row. A user who is browsing the third category and refreshes lands somewhere else without being told.

The fix is to remember the id of the current category in a field next to `foodMarketStalls`. The tap listener writes it. `setUpCategoryData` reads it when a new type list arrives. I store the id rather than the adapter position. A refresh can return the types in a different order, or with one missing, and a stored index would then quietly point at the wrong category. Looking the id up in the new list avoids that. Reusing the old adapter, as `setUpCategoryDetailData` does for the detail list, would not help here. The adapter is rebuilt over the new list anyway, and the selection still has to be worked out against that list. I keep the current rebuild and only choose the starting index.

Once the index is found, the same value drives three things. First, the id passed to `initCategoryData`, so the detail list matches. Second, `setSelectedPosition` on the new adapter before it is attached, so the highlight matches. Third, `rvCategory.scrollToPosition`, so a selection far down the list stays on screen. The method also writes the chosen id back to the field. If the old category has disappeared, the fallback to index 0 then becomes the new remembered choice. The comment that says the first type is always requested has to change, and so does the field comment.

Edge cases:
- On the very first load the field is null, the loop is skipped and index 0 is used, which is exactly today's behaviour.
- A null or empty type list still returns early and leaves the remembered id alone, so a later good answer can restore it.
- Ids are strings, as `initCategoryData(String)` shows, so I compare them with `equals`, calling it on the non-null field.
- `setSelectedPosition` is probably a plain field on the adapter, so setting it before `setAdapter` should be picked up at the first bind. That still has to be checked against the adapter.

Example: the types come back as ids "3", "7" and "9", and the user taps the second row. Today a refresh requests stallTypeId "3" and the highlight returns to row 0. With the change, the lookup finds "7" at index 1, requests "7", highlights row 1 and scrolls to it. If the next refresh returns only "3" and "9", the lookup fails. It then requests "3", highlights row 0 and remembers "3". A test should pin down both paths, plus the first load selecting index 0.

@@ -100,6 +100,11 @@
      * open.
      */
     FoodMarketStalls foodMarketStalls;
+    /**
+     * Id of the category whose stalls fill the detail list, so a refresh can return to it instead
+     * of jumping back to the first type. Null until the first category list arrives.
+     */
+    private String selectedStallTypeId;
     @Override
     public int getContentViewId() {
         return R.layout.market_tab_stalls_layout;
@@ -249,12 +254,24 @@
         if (foodMarketTypes == null || foodMarketTypes.isEmpty()) {
             return;
         }
-        // The first type's stalls are requested right away, so the detail list is filled without a
-        // tap.
-        initCategoryData(foodMarketTypes.get(0).id);
+        // The previously chosen type is kept when it is still offered; otherwise the first type is
+        // used. Its stalls are requested right away, so the detail list is filled without a tap.
+        int selectedIndex = 0;
+        if (selectedStallTypeId != null) {
+            for (int index = 0; index < foodMarketTypes.size(); index++) {
+                if (selectedStallTypeId.equals(foodMarketTypes.get(index).id)) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        selectedStallTypeId = foodMarketTypes.get(selectedIndex).id;
+        initCategoryData(selectedStallTypeId);
         rvCategory.setLayoutManager(new CustomLayoutManager(getActivity()));
         productCategoryAdapter = new ProductCategoryAdapter(foodMarketTypes);
+        productCategoryAdapter.setSelectedPosition(selectedIndex);
         rvCategory.setAdapter(productCategoryAdapter);
+        rvCategory.scrollToPosition(selectedIndex);
         productCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -262,7 +279,8 @@
                 // stalls are fetched.
                 productCategoryAdapter.setSelectedPosition(i);
                 productCategoryAdapter.notifyDataSetChanged();
-                initCategoryData(foodMarketTypes.get(i).id);
+                selectedStallTypeId = foodMarketTypes.get(i).id;
+                initCategoryData(selectedStallTypeId);
             }
         });
     }
